Every hybrid group is sent to the hybrid loading, for its configuration and for its default values alike. Code that constructs this routine cannot keep particular hybrid groups on the wrapped default routine, so hybrid loading is all or nothing. Let the creator optionally supply a condition on the group at construction. Hybrid groups that fail it should load through the wrapped routine, and both group loads must follow the same rule. Groups that are not hybrid never take the hybrid path, whatever the condition says. A null condition is rejected like the other arguments. Existing construction keeps working and behaves as it does today.

The routine makes one decision of its own: in loadDefaultConfigurationForGroup and loadConfigurationForGroup it reads group.isHybrid() and picks either hybridLoading or loader. The answer comes entirely from the group, so whoever constructs the routine has no say in it. Handing over a HybridGroupLoading means that every hybrid group goes there, and the only public constructor takes that object together with the pipe and the schema loader and nothing else.

That is awkward as soon as a creator wants hybrid loading for some hybrid groups and the default treatment for the rest. The wrapped routine already has both group methods, and the present lines already call them for groups that are not hybrid, so the fallback exists. What is missing is a way to ask for it. Today a creator would have to wrap this class again, or put the distinction into the HybridGroupLoading, which would then need a default routine of its own.

I want the condition to be a Predicate over Group, passed at construction. A plain boolean would only switch the hybrid path on or off for everything, which is still all or nothing. A set of groups would depend on how Group compares for equality, which would still have to be checked, and it would freeze the choice when the routine is built. A predicate covers both of those cases and needs only one import from the standard library.

The condition narrows the hybrid path and never widens it. I combine it as isHybrid() first and the predicate second, so the predicate is asked about hybrid groups only, and a group that is not hybrid cannot reach hybridLoading even if the predicate would accept it. I prefer that to letting the predicate replace the isHybrid() test, because the hybrid loader is probably not prepared for ordinary groups, and a careless condition such as one that always returns true should stay harmless.

Both group loads have to agree. If a group took its configuration from one side and its default values from the other, the two results could describe different things. Today the isHybrid() test is written out twice, and adding a second term to each copy invites them to drift apart. I therefore put the whole rule in one private method, usesHybridLoading, and let both loads ask it. The header says that the inherited loadConfiguration(group) goes through loadConfigurationForGroup, so it follows the same rule without any work of its own.

Take a hybrid group A that the condition accepts and a hybrid group B that it turns down. Under the present lines, loadConfigurationForGroup(B) returns hybridLoading.loadGroup(B) and loadDefaultConfigurationForGroup(B) returns hybridLoading.loadGroupHybrid(B), exactly as for A. Under the new lines A still gets those two calls, while B gets loader.loadConfigurationForGroup(B) and loader.loadDefaultConfigurationForGroup(B). A group C with isHybrid() false goes to loader in both versions, and the condition is not consulted for it.

The existing three-argument constructor has to keep its signature and its meaning. I let it delegate to the new four-argument one with a condition that accepts every group, so isHybrid() alone decides, as it does now. The null checks move along with the body: the default routine is still built first, and then localPipe, schemaConfigurationLoader and hybridLoading are checked in the same order under the same parameter names. The new argument is checked last, so a null condition fails at construction and not at the first load of a hybrid group.

The private constructor gains the third parameter too, which gives it the same number of arguments as the older public one. The two cannot be confused, since the first parameter is a ConfigurationLoadingRoutine in one and ApiServices in the other, and the second parameter differs as well. The lambda is only ever passed as the fourth argument, where a single constructor fits.

The predicate is asked at each group load, and its answer is not remembered. That lets a creator base the condition on something that changes, but it also means that an unsteady condition could send the configuration load and the default load of one group to different sides. I state this in the constructor's comment and do not store answers per group, which would raise the question of when to forget them. Several comments also stop being accurate: the header, the notes on loader and hybridLoading, the one on the private constructor, and those inside the two group methods. They need to mention the condition.

A test should pin down both loads for four cases: hybrid and accepted, hybrid and turned down, not hybrid with a condition that accepts everything, and hybrid through the three-argument constructor. For the third case it should also verify that the condition is never called. One more test should check that a null condition is refused at construction. The wrapped default routine is built inside the constructor, so the tests probably have to recognise its side by the hybrid loader not being called.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DefaultConfigurationLoadingRoutine and forwards every load call to it, except the two
- * group-level loads. Those send groups whose isHybrid() is true to the HybridGroupLoading instead.
+ * group-level loads. Those send groups whose isHybrid() is true to the HybridGroupLoading instead,
+ * unless the filter given at construction turns the group down. Such a group is loaded by the
+ * wrapped routine like any other.
  * Each method null-checks its arguments before forwarding. Because the inherited
  * loadConfiguration(group) calls loadConfigurationForGroup, it also takes the hybrid branch.
  */
@@ -16,27 +18,35 @@
 import com.rensabex.talsania.core.data.Zone;
 import com.rensabex.talsania.sdk.internal.routines.configuration.loading.DefaultConfigurationLoadingRoutine;
 
+import java.util.function.Predicate;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HybridConfigurationLoadingRoutine implements ConfigurationLoadingRoutine {
     /**
-     * Handles everything that is not a hybrid group. The public constructor fills it with a
+     * Handles everything that does not go to hybridLoading. The public constructors fill it with a
      * DefaultConfigurationLoadingRoutine.
      */
     private final ConfigurationLoadingRoutine loader;
 
     /**
-     * Used only for groups whose isHybrid() is true, by the two group methods below.
+     * Used only for groups that pass usesHybridLoading, by the two group methods below.
      */
     private final HybridGroupLoading hybridLoading;
 
     /**
+     * Asked about hybrid groups only. A hybrid group that it turns down is handled by loader.
+     */
+    private final Predicate<Group> hybridFilter;
+
+    /**
      * This constructor is private, so outside code builds the routine only through the public
-     * constructor from the local pipe and the schema loader.
+     * constructors from the local pipe and the schema loader.
      */
-    private HybridConfigurationLoadingRoutine(ConfigurationLoadingRoutine configurationLoadingRoutine, HybridGroupLoading hybridGroupLoading) {
+    private HybridConfigurationLoadingRoutine(ConfigurationLoadingRoutine configurationLoadingRoutine, HybridGroupLoading hybridGroupLoading, Predicate<Group> groupFilter) {
         this.loader = configurationLoadingRoutine;
         this.hybridLoading = hybridGroupLoading;
+        this.hybridFilter = groupFilter;
     }
 
     @Override
@@ -98,9 +108,10 @@
     @Override
     public Call loadDefaultConfigurationForGroup(Group group) {
         Intrinsics.checkNotNullParameter(group, "group");
-        // Hybrid groups get their default values from loadGroupHybrid, which wraps
-        // loadHybridDefaultConfigurationCall. All other groups use the wrapped routine's defaults.
-        return group.isHybrid() ? this.hybridLoading.loadGroupHybrid(group) : this.loader.loadDefaultConfigurationForGroup(group);
+        // Hybrid groups that the filter accepts get their default values from loadGroupHybrid,
+        // which wraps loadHybridDefaultConfigurationCall. All other groups use the wrapped
+        // routine's defaults.
+        return usesHybridLoading(group) ? this.hybridLoading.loadGroupHybrid(group) : this.loader.loadDefaultConfigurationForGroup(group);
     }
 
     @Override
@@ -112,10 +123,10 @@
     @Override
     public Call loadConfigurationForGroup(Group group) {
         Intrinsics.checkNotNullParameter(group, "group");
-        // Hybrid groups take their configuration from loadGroup, which wraps
-        // loadHybridConfigurationCall. This is also the path that the inherited
+        // Hybrid groups that the filter accepts take their configuration from loadGroup, which
+        // wraps loadHybridConfigurationCall. This is also the path that the inherited
         // loadConfiguration(group) takes.
-        return group.isHybrid() ? this.hybridLoading.loadGroup(group) : this.loader.loadConfigurationForGroup(group);
+        return usesHybridLoading(group) ? this.hybridLoading.loadGroup(group) : this.loader.loadConfigurationForGroup(group);
     }
 
     @Override
@@ -130,12 +141,33 @@
         return this.loader.loadDefaultConfigurationForZone(zone);
     }
 
+    /**
+     * The one rule that both group loads follow. The filter can only narrow the hybrid branch, so
+     * a group that is not hybrid never reaches hybridLoading.
+     */
+    private boolean usesHybridLoading(Group group) {
+        return group.isHybrid() && this.hybridFilter.test(group);
+    }
+
+    /**
+     * Sends every hybrid group to hybridLoading.
+     */
     public HybridConfigurationLoadingRoutine(ApiServices localPipe, SchemaConfigurationLoader schemaConfigurationLoader, HybridGroupLoading hybridLoading) {
+        this(localPipe, schemaConfigurationLoader, hybridLoading, group -> true);
+    }
+
+    /**
+     * Sends a hybrid group to hybridLoading only if hybridFilter accepts it. The filter is asked
+     * at every group load, so it should give a steady answer for a group. Otherwise the
+     * configuration and the default values of that group may come from different routines.
+     */
+    public HybridConfigurationLoadingRoutine(ApiServices localPipe, SchemaConfigurationLoader schemaConfigurationLoader, HybridGroupLoading hybridLoading, Predicate<Group> hybridFilter) {
         // Java requires this(...) to come first, so the default routine is built from localPipe
         // and the schema loader before the null checks below run.
-        this(new DefaultConfigurationLoadingRoutine(localPipe, schemaConfigurationLoader), hybridLoading);
+        this(new DefaultConfigurationLoadingRoutine(localPipe, schemaConfigurationLoader), hybridLoading, hybridFilter);
         Intrinsics.checkNotNullParameter(localPipe, "localPipe");
         Intrinsics.checkNotNullParameter(schemaConfigurationLoader, "schemaConfigurationLoader");
         Intrinsics.checkNotNullParameter(hybridLoading, "hybridLoading");
+        Intrinsics.checkNotNullParameter(hybridFilter, "hybridFilter");
     }
 }
